With a screen reader, a duo battle card is hard to follow. The score is read as a bare "3 - 1", with nothing saying whose number is whose, and the two names come later as separate items with no score attached. The battle title is also plain text, so a listener cannot jump from one battle to the next.

Please have the duo score spoken with each player's name next to their own score, without the names then being announced a second time, and let the title work as a heading for navigation. Nothing should change visually.

The duo section of the card is laid out for the eye. The score sits in one row as a single string built from `player1Score` and `player2Score`, and the names sit in another row below it, one at each edge. A sighted user connects the left number with the left name by position. Accessibility services get no such link: they receive the text "3 - 1" and then two unrelated names.

Take a battle where `player1Name` is "Red" with 3 and `player2Name` is "Blue" with 1. At present the score node offers only "3 - 1", which a speech engine may even read as a subtraction, and "Red" and "Blue" follow as their own stops. With the new lines the score node carries the description "Red 3, Blue 1", and the names row adds nothing after it. The drawn text is still "3 - 1", because `text` on that `Text` is untouched.

I put the description on the score itself rather than wrapping both rows in one container with replaced semantics. A container that clears its descendants would also silence whatever `BattlePlayerImage` exposes, and since it is handed the completed or pending state, it probably has, or may one day have, something worth saying. Leaving the images alone avoids that loss. For the score I use plain `semantics` rather than the clearing variant, so the node keeps its text and gains a description, which screen readers prefer when both are present.

The names row is different. Once the score says both names, reading them again is only noise, so that row gets `clearAndSetSemantics` with an empty block. The cost is that touching a name directly no longer speaks it, but the score just above gives the same name with more context. The other choice would be to attach each score to its name and silence the number in the middle, but then the most prominent element of the card would be the silent one, which seems worse to me.

The wording is only names, numbers and a comma. That is deliberate: anything like "versus" or "leads" would need a translated string, and "leads" would also assume that a higher score is better, which these lines do not establish. If a player has no name, a plain template would leave a stray space in front of the number, so each half is trimmed: an empty `player2Name` with the values above gives "Red 3, 1". That is still ambiguous for that player, but no more so than the screen itself.

The title gets `heading()`. Callers build this content once per battle, handing it the item together with the poke and play callbacks, so a list of battles becomes a list of headings that a listener can step through. This applies to every kind of battle, since the title is drawn before the subtype is considered. If an enclosing card merges its descendants into one node, the heading and the separate score stop would be folded into it; that still has to be checked on a device.

Layout should not move. Semantics modifiers take no part in measuring, the score keeps its bottom alignment, and the names row had no modifier before and receives only a semantic one. The constructor and the `invoke` signature stay as they are, so callers need no change. What can notice the difference is a UI test that finds a player's name by its text: those nodes no longer expose it, and such a test should look for the score's description instead.

A Compose test for this should render a duo battle with distinct names and scores and check three things: that a node with the description "Red 3, Blue 1" exists and still has the text "3 - 1", that no separate node with the text "Red" is exposed, and that the title node is marked as a heading. A second case with an empty second name should pin "Red 3, 1", so the trimming is not lost later.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pribeza.sutom.presentation.battles.model.BattleNav
@@ -40,11 +44,27 @@
     private val onPoke: (String) -> Unit,
     private val onPlay: (BattleNav) -> Unit
 ) {
+    /**
+     * What a screen reader says for the score of a duo: each name followed by that player's own
+     * score, for example "Red 3, Blue 1". On screen the names sit in a separate row, so the bare
+     * "3 - 1" does not tell a listener whose score is whose. A player with an empty name is
+     * given by the score alone.
+     */
+    private fun spokenScore(
+        duo: BattleOverviewViewModel.BattleOverviewState.Loaded.Battle.DuoBattle
+    ): String {
+        val first = "${duo.player1Name} ${duo.player1Score}".trim()
+        val second = "${duo.player2Name} ${duo.player2Score}".trim()
+        return "$first, $second"
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text(
                 text = battle.title,
+                // Lets screen reader users jump from one battle to the next.
+                modifier = Modifier.semantics { heading() },
                 color = SutomTheme.Colors.Indigo._950,
                 style = SutomTheme.Typography.Heading.heading4
             )
@@ -67,7 +87,10 @@
                     // - 1". The text is aligned to the bottom edge of the row.
                     Text(
                         text = "${battle.player1Score} - ${battle.player2Score}",
-                        modifier = Modifier.align(Alignment.Bottom),
+                        // The description is spoken in place of the text, which stays as drawn.
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .semantics { contentDescription = spokenScore(battle) },
                         color = SutomTheme.Colors.Indigo._950,
                         style = SutomTheme.Typography.Heading.heading1
                     )
@@ -78,8 +101,9 @@
                     )
                 }
                 // player1Name sits at the left edge and player2Name at the right, pushed apart by
-                // the weighted spacer.
-                Row {
+                // the weighted spacer. The score's description already says both names, so this
+                // row is left out of the semantics and they are not announced twice.
+                Row(modifier = Modifier.clearAndSetSemantics { }) {
                     Text(
                         text = battle.player1Name,
                         color = SutomTheme.Colors.Indigo._950,
